The binding code for a device warning row repeats itself. Each of the three warning levels restates the same four steps: badge background, dot background, text colour and label. Only the drawables, colour and word differ. The three text fields below repeat the same prefix-and-value formatting too. Adding a level or changing how the badge is styled today means editing every case by hand, and the cases can easily drift apart. The repeated steps should each be written once. Every level and field must render exactly as it does now, including unknown codes and null values.

Today `convert` reads the warning level code and looks up the badge layout, the level text and the dot view. For codes "1", "2" and "3" it runs four statements. It sets the badge background from a drawable, sets the dot background from a second drawable, parses a hex colour into the text colour and sets a Chinese label. After that it fills the title directly and three further fields through `String.format` with a prefix such as "分类：" in front of the value.

The weakness is plain repetition. The three switch arms are the same code with four changing values each: background drawable, dot drawable, colour string and label. The three formatted fields are also one pattern with three changing values, the view id, the prefix word and the value. Changing one thing, such as how drawables are fetched, means touching three places. A new level means copying four lines and hoping none is mistyped, for example a red dot paired with a blue badge.

I pull the badge styling into one private method, `bindLevel`. It takes the badge layout, the dot view, the label view, the two drawable ids, the colour string and the label text. Each switch arm becomes one call with its four distinguishing values, plus its `break`. The helper body keeps exactly the calls used today: `context.getResources().getDrawable(...)`, `setBackground`, `Color.parseColor` and `setTextColor`/`setText`. Rendering therefore does not change. I deliberately keep the deprecated `getDrawable` call rather than switching to a newer resource API, because that would be a separate change with its own behaviour questions.

I considered replacing the switch with a lookup table keyed by level code. That would remove the `switch` entirely. But it would need a small value type or parallel arrays and a new static structure, which is more machinery than three short calls. The switch also makes the "only 1, 2, 3 restyle" rule obvious at a glance, and the comment above the `if` relies on that rule.

For the text fields I add a second private helper, `bindPrefixed`. It takes the view holder, a view id, a prefix word and a value, and sets `String.format("%s：%s", prefix, value)`. The separator "：" is now written once instead of three times. The title keeps its plain `setText`, since it has no prefix. I move the comment about `null` being printed as "null" onto that helper, because that is where the formatting now happens. The remark needs to stay true there.

Behaviour stays the same. Take an item with level "2", category "水泵", site null and content "压力过高". Today the badge gets the blue shape, the dot the blue circle, the text colour #4285F4 and the label "重要". The fields read "分类：水泵", "位置：null" and "内容：压力过高". With the helpers, the "2" arm calls `bindLevel` with the blue shape ids, "#4285F4" and "重要", so the same four setters run with the same arguments. `bindPrefixed` formats "位置" and a null value into "位置：null", because `%s` prints null as "null" exactly as before.

Edge cases follow from leaving the control flow untouched. A null or empty code still fails the `CommonUtils.isEmpty` check. A code like "4" still matches no case. In both cases the badge views are not touched, and a recycled row keeps its previous styling, which the existing comment describes. I do not fix that here, because it would change visible behaviour. The helpers are private. The constructor and the class's public shape are unchanged, so the fragment still builds the adapter with `new DeviceWarningAdapter(mContext, recyclerView)` and gets the same rows.

Nothing else has to change. The imports already cover `LinearLayout`, `View`, `TextView`, `Color` and `BaseViewHolder`, and the helper signatures use plain `int` resource ids. The comment above the switch says "Each case sets…". I reword it to say each level sets the four properties together through the one helper, so it still tells the reader that the colours are red #FA5E62, blue #4285F4 and green #15B558.

A test should pin the mapping per code. Binding items with codes "1", "2" and "3" should give labels "严重", "重要" and "一般" with text colours #FA5E62, #4285F4 and #15B558. Binding an item with code "4" after one with "1" in the same holder should keep "严重". A null category should still show "分类：null".

@@ -41,34 +41,41 @@
         // whatever item it showed before.
         if(!CommonUtils.isEmpty(warningLevel)){
             switch (warningLevel) {
-                // Each case sets the background, dot, text colour and label together: code "1"
-                // uses the red shapes with #FA5E62, "2" blue with #4285F4, and "3" green with
-                // #15B558.
+                // Each level sets the background, dot, text colour and label together through
+                // bindLevel: code "1" uses the red shapes with #FA5E62, "2" blue with #4285F4,
+                // and "3" green with #15B558.
                 case "1":
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_red));
-                    viwView.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_red_circle));
-                    tvLevel.setTextColor(Color.parseColor("#FA5E62"));
-                    tvLevel.setText("严重");
+                    bindLevel(linearLayout, viwView, tvLevel, R.drawable.shape_device_warning_level_red,
+                            R.drawable.shape_device_warning_level_red_circle, "#FA5E62", "严重");
                     break;
                 case "2":
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_blue));
-                    viwView.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_blue_circle));
-                    tvLevel.setTextColor(Color.parseColor("#4285F4"));
-                    tvLevel.setText("重要");
+                    bindLevel(linearLayout, viwView, tvLevel, R.drawable.shape_device_warning_level_blue,
+                            R.drawable.shape_device_warning_level_blue_circle, "#4285F4", "重要");
                     break;
                 case "3":
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_green));
-                    viwView.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_green_circle));
-                    tvLevel.setTextColor(Color.parseColor("#15B558"));
-                    tvLevel.setText("一般");
+                    bindLevel(linearLayout, viwView, tvLevel, R.drawable.shape_device_warning_level_green,
+                            R.drawable.shape_device_warning_level_green_circle, "#15B558", "一般");
                     break;
             }
         }
 
         helper.setText(R.id.tv_title, item.getDeviceName());
-        // String.format writes a null field as the text "null" after the prefix.
-        helper.setText(R.id.tv_sort, String.format("分类：%s", item.getDeviceCategory()));
-        helper.setText(R.id.tv_location, String.format("位置：%s", item.getInstallSite()));
-        helper.setText(R.id.tv_content, String.format("内容：%s", item.getWarningContent()));
+        bindPrefixed(helper, R.id.tv_sort, "分类", item.getDeviceCategory());
+        bindPrefixed(helper, R.id.tv_location, "位置", item.getInstallSite());
+        bindPrefixed(helper, R.id.tv_content, "内容", item.getWarningContent());
+    }
+
+    // Styles the level badge: background, dot, text colour and label always change together.
+    private void bindLevel(LinearLayout badge, View dot, TextView label,
+                           int backgroundRes, int dotRes, String textColor, String text) {
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+        dot.setBackground(context.getResources().getDrawable(dotRes));
+        label.setTextColor(Color.parseColor(textColor));
+        label.setText(text);
+    }
+
+    // String.format writes a null value as the text "null" after the prefix.
+    private void bindPrefixed(BaseViewHolder helper, int viewId, String prefix, String value) {
+        helper.setText(viewId, String.format("%s：%s", prefix, value));
     }
 }
